In the brand activity floor, an item that arrives without a picture address still takes up a cell, leaving a blank but tappable hole in the three-per-row grid. Only brands with a picture should be laid out, in their existing order with no holes, and the grid should be hidden when none has one. The reported row and column should match where a brand actually appears.

The only question refreshContentView asks before showing the grid is whether the list is null or empty. Every entry in the list then counts towards the rows, whatever it contains. A cell here is an image cell and nothing else: it has no caption to fall back on. An item whose image address is missing therefore has nothing to show, yet it keeps its place, carries its HomeItem and answers clicks. The user sees a hole that jumps somewhere when touched.

I want to settle which items are showable before any layout happens, so the row arithmetic works on the right number from the start. Making the affected cell INVISIBLE, as the unused columns of the last row already are, would stop the stray taps but leave the hole in the middle of the grid. Skipping entries while the rows are being filled would mix two counters into the layout. A filtered list under the existing name list keeps the rest of the method as it is. I build a new list instead of removing entries from the one passed in, because that one comes from the model, and a bind should not alter its data.

Take seven items where the third has an empty address. Today that is 7 / 3 + 1 = 3 rows, with a hole at the end of the first row and a single brand alone in the third. With the filter six items remain, which fill two rows of three. Take two items that both lack an address: today list.isEmpty() is false, so the layout is set VISIBLE with nothing to look at. Afterwards the filtered list is empty and the layout goes GONE.

The shift has one consequence outside the screen. Each cell carries a {position, index, row, column} array, and in the seven-item example the fourth brand moves from row 1, column 0 to row 0, column 2. I think that is right, since the numbers describe a place in the grid, but whoever reads those statistics should know it. When every item has a picture, the filter keeps all of them in order, so rows and columns come out as they do now. A null list has to keep hiding the grid, so the filter answers it with an empty list. A null entry is dropped like an item without a picture, and an address made only of blanks counts as missing too. An address that is present but fails to load is a different matter, and that cell stays.

A test should bind the seven-item case and expect two rows with the brands in order, then bind a list with no pictures and expect the content layout to be GONE. It should also check that a fully pictured list of seven still gives three rows, and that the model's own list has the same size after the bind. The class comment and the seven-item example both speak of items in general, so they need to say that only items with a picture count.

@@ -1,6 +1,7 @@
 /*
  * Renders a brand activity floor: the shared title block through HomeAdapter.refreshTitleView,
- * then the items as image cells laid out three per row. Row views are reused between binds, with
+ * then the items that have a picture as image cells laid out three per row; items without one are
+ * left out and the following ones move up. Row views are reused between binds, with
  * missing rows inflated and surplus rows removed. Each cell carries its HomeItem and a {position,
  * index, row, column} array. onClick listens to cells and to the title's subtitle, and ignores any
  * view without a key_tag object.
@@ -20,6 +21,7 @@
 import com.zentera.plugin.IViewModel;
 import com.zentera.view.EnableViewCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,11 +71,31 @@
 	}
 
 	/**
-	 * Example: 7 items give group = 7 / 3 + 1 = 3 rows; the third row fills column 0 with item 6
-	 * and sets columns 1 and 2 INVISIBLE, so the filled cell keeps its width.
+	 * Picks the items that have a picture, in their given order. A cell shows nothing but its
+	 * picture, so an item without one would only leave a blank hole that still reacts to taps.
+	 * The given list belongs to the model and is not modified.
 	 */
-	private void refreshContentView(ViewGroup layout, List<HomeItem> list, int position, int index) {
-		if(list == null || list.isEmpty()) {
+	private List<HomeItem> getItemsWithImage(List<HomeItem> items) {
+		List<HomeItem> result = new ArrayList<HomeItem>();
+		if(items == null) {
+			return result;
+		}
+		for(HomeItem item : items) {
+			String imageUrl = (item == null ? null : item.getImageUrl());
+			if(imageUrl != null && imageUrl.trim().length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Example: 7 items with a picture give group = 7 / 3 + 1 = 3 rows; the third row fills column 0
+	 * with item 6 and sets columns 1 and 2 INVISIBLE, so the filled cell keeps its width.
+	 */
+	private void refreshContentView(ViewGroup layout, List<HomeItem> items, int position, int index) {
+		List<HomeItem> list = getItemsWithImage(items);
+		if(list.isEmpty()) {
 			layout.setVisibility(View.GONE);
 		} else {
 			layout.setVisibility(View.VISIBLE);
